The playlist screen always lists songs in the order the playlist delivers them. In a long playlist where new songs probably land at the end, reaching the latest ones means scrolling all the way down every time. Please add a checkable "Reverse order" entry to the screen's toolbar menu that shows the same playlist from last song to first, and back again when unticked. Playlist order stays the default whenever the screen is opened fresh, but the choice should survive rotation. The stored playlist itself must not be reordered; this is only about how the screen lists it.

Today onLoadFinished takes whatever list the loader delivers, casts it to a raw ArrayList, wraps it in a new FastScrollSongListAdapter and sets that on the RecyclerView. There is no point at which the user can influence the order, and the activity does not keep the list apart from what it passes to the adapter. So a playlist of A, B, C can only ever appear as A, B, C, and the last entry is only reachable by scrolling.

The need is a display choice, so I want it to live in the activity as a boolean named reversed, with a checkable menu entry to flip it. To rebuild the view when the user taps the entry, without waiting for another load, the activity also has to remember the last delivered list. I keep that in playlistSongs and move the adapter creation out of onLoadFinished into a small showSongs method that both the loader callback and the menu handler can call.

The obvious shortcut is to call Collections.reverse on the delivered list and set the adapter again. I reject that because the list belongs to the loader. A loader that survives a configuration change hands the same instance to the recreated activity, so an in-place reversal would be applied on top of an earlier one. With A, B, C and the option on, the first display would read C, B, A, and after rotation the restored flag would flip the same object back to A, B, C while the tick still claimed otherwise. Copying first avoids this: the copy is reversed, and the delivered list keeps its order.

Another option is LinearLayoutManager with reverse layout and stack from end, which flips the rows without touching the data. That needs no copy, but adapter positions would then run against what the user sees. The adapter probably uses its list as the play queue when a row is tapped, in which case the next song would be the one above. Handing the adapter a list that is already in display order keeps the two in agreement, and it does not depend on how the fast scrolling interprets positions.

With the option off, showSongs passes playlistSongs itself to the adapter, the same object and the same cast as now, so A, B, C still arrives as A, B, C. With it on, the adapter receives a new ArrayList holding C, B, A. A playlist of one song or none looks the same either way. The cast still holds in the reversed branch because the copy is an ArrayList by construction, whatever the declared type of the local variable.

Timing matters in two places. The user can open the menu before the first result arrives, when playlistSongs is still null. In that case the handler only records the choice and updates the tick, and onLoadFinished applies it once the songs come. I also guard the copy against a null result, because a null delivery today goes straight to the adapter, and the new option should not be the thing that throws there. After onLoaderReset the delivered data should no longer be used, so the activity drops its reference there, where the callback currently does nothing.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate, right beside the line that reads playlistId. It has to be restored before the loader can deliver anything, and that early spot makes it safe. The options menu is built with the tick taken from the same flag, so the entry and the list agree after recreation. A fresh launch has a null savedInstanceState and therefore starts in playlist order. I deliberately do not store the choice in preferences, since it would then silently affect every playlist.

The launching contract is untouched. The screen is started with a "playlistId" long, as an existing Robolectric test does, and that intent needs nothing further. The menu title is a literal in the code, because a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up. The entry goes to the overflow by default, so it does not compete for room in the toolbar.

One thing still has to be checked: whether the adapter ever removes entries from the list it is given, for example when a song is deleted from a row. In reversed mode such a removal would hit the copy, and unticking the option would bring the row back until the next load. Setting a new adapter also returns the list to its top, which suits this option, since the far end of the playlist is what the user asked to see.

A test should load a playlist of at least three distinct songs and pin down four things: the default order, the reversed order after selecting the entry, the original order after selecting it again, and the reversed order with the tick still set after the activity is recreated. The recreation case is the important one, as it catches any reversal done on the loader's own list. A further case can select the entry before the load finishes and expect the first display to be reversed already.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistDetailActivity extends AppCompatActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<Song>> {
@@ -40,6 +43,12 @@
     private long playlistId;
     private SlidingUpPanelLayout slidingLayout;
     private FastScrollSongListAdapter songAdapter;
+    // Last list delivered by the loader, always in playlist order; null until a load finishes.
+    private List<Song> playlistSongs;
+    private boolean reversed;
+
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     public androidx.loader.content.Loader<List<Song>> onCreateLoader(int id, Bundle args) {
@@ -49,16 +58,54 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<List<Song>> loader) {
-
+        playlistSongs = null;
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<Song>> loader, List<Song> data) {
-        // Each delivered result gets a fresh adapter, so a reload replaces the whole list. The raw
-        // cast requires the loader to return an ArrayList.
-        songAdapter = new FastScrollSongListAdapter(this, (ArrayList) data);
+        playlistSongs = data;
+        showSongs();
+    }
+
+    private void showSongs() {
+        List<Song> shown = playlistSongs;
+        if (reversed && playlistSongs != null) {
+            // Reverse a copy: the loader owns its list and delivers it again after rotation.
+            shown = new ArrayList<>(playlistSongs);
+            Collections.reverse(shown);
+        }
+        // Each call sets a fresh adapter, so a reload or a change of order replaces the whole
+        // list. The raw cast requires the loader to return an ArrayList.
+        songAdapter = new FastScrollSongListAdapter(this, (ArrayList) shown);
         recyclerView.setAdapter(songAdapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // Before the first load there is nothing to show; onLoadFinished applies the choice.
+            if (playlistSongs != null) {
+                showSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
@@ -69,6 +116,10 @@
         // Precondition: the launching intent carries extras with a "playlistId" long; getExtras()
         // is null when there are none, and getLong gives 0 if only the key is absent.
         playlistId = getIntent().getExtras().getLong("playlistId");
+        // Restored before the loader starts, because onLoadFinished reads it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
 
         // get references
         toolbar = findViewById(R.id.pda_toolbar_main);
